The decision to send the saved device report again on return to the foreground depends on the device's wall clock. If the user or the network changes the time while the app is in the background, a long absence can be skipped or a short one can trigger a report. The interval should reflect time really spent in the background. A foreground event before any background one should still resend.

The listener stores System.currentTimeMillis() when the app goes to the background and subtracts it from a fresh reading when the app comes back. That value is the wall clock, which can be set by hand or corrected from the network at any moment. The subtraction only measures time away if nobody touches the clock in between, so the comparison with mInterval can go wrong in either direction.

Take the default interval of 150000 ms. The app goes to the background at 1,000,000 and stays there for 200,000 ms, but the clock is moved back by 600,000 ms meanwhile. On return the present check reads 600,000, computes -400,000 and sends nothing, although the absence was long enough. In the opposite case the app is away for 10,000 ms while the clock jumps forward an hour: the difference is 3,610,000 and the report goes out needlessly. Measured on a clock that ignores such changes, the two differences are 200,000 and 10,000, so the first sends and the second does not.

SystemClock.elapsedRealtime() fits this job. It counts from boot, is unaffected by changes to the date or time, and keeps counting while the device sleeps. That last point rules out uptimeMillis() and System.nanoTime(), which can stand still in deep sleep, and a phone with the app in the background is likely to be sleeping. Clamping negative wall-clock differences would be smaller, but it would only hide the backward jump and leave the forward one wrong.

Swapping the clock alone would break something, though. mBackgroundStart is 0 until the first move to the background, and the present check relies on the wall clock being so far from 0 that an early front event always passes. Time since boot can be small: on a device that has been up for 90,000 ms, subtracting 0 gives 90,000, which is below 150,000, and the saved report would be skipped. I therefore make "no background yet" an explicit value, -1, which elapsedRealtime() never returns, and treat it as due without any arithmetic. The comment on the field has to say this, since its explanation about 0 no longer holds.

Both readings have to move to the new clock together, because mixing the two would make the difference meaningless. The start value lives only in memory, so a reboot cannot leave a stale one behind. The comparison stays at greater than or equal, a missing saved report still prevents sending, and the resend still passes false. AppUtil sets the interval in milliseconds through setReReportTime, and the new clock uses the same unit, so that call keeps its meaning. A test should pin down a front event with no earlier background shortly after boot, an absence of exactly the interval, one just under it, and a wall-clock change in each direction during the absence.

@@ -9,6 +9,7 @@
 package cn.cydevex.util;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,10 +41,15 @@
     private volatile JSONObject mDevicesData = null;
 
     /**
-     * Stays 0 until the first move to the background, so a front event seen before any background
-     * event always passes the elapsed-time check.
+     * Marks that the app has not moved to the background yet; elapsedRealtime is never negative.
      */
-    private long mBackgroundStart = 0;
+    private static final long NO_BACKGROUND = -1;
+
+    /**
+     * Time since boot, in ms, of the last move to the background. Stays NO_BACKGROUND until the
+     * first one, and a front event seen before that always counts as due for a resend.
+     */
+    private long mBackgroundStart = NO_BACKGROUND;
     private final String TAG = "ReportDevice";
     /**
      * 150 * 1000 = 150000 ms, i.e. 150 seconds; setReReportTime can change it.
@@ -61,15 +67,21 @@
         AppLifeMgr.getInstance().addFrontBackgroundListener(new AppLifeMgr.FrontBackgroundListener() {
             @Override
             public void frontToBackground() {
-                mBackgroundStart = System.currentTimeMillis();
+                // Time since boot, sleep included, so changing the date or time does not distort
+                // the measured absence.
+                mBackgroundStart = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void backgroundToFront() {
-                // Example: background at 1,000,000 ms and front at 1,200,000 ms gives 200,000 ≥
-                // 150,000, so the report is sent. It is sent with false, so the stored copy is not
-                // rewritten.
-                if (System.currentTimeMillis() - mBackgroundStart >= mInterval && mDevicesData != null) {
+                // Time since boot can be shorter than the interval, so the case without an earlier
+                // background event is checked on its own.
+                boolean isDue = mBackgroundStart == NO_BACKGROUND
+                        || SystemClock.elapsedRealtime() - mBackgroundStart >= mInterval;
+                // Example: background at 1,000,000 ms and front at 1,200,000 ms after boot gives
+                // 200,000 ≥ 150,000, so the report is sent. It is sent with false, so the stored
+                // copy is not rewritten.
+                if (isDue && mDevicesData != null) {
                     LogEx.d("report devices");
                     reportDevicePushInfo(mDevicesData, false);
                 } else {
